When a stage has not started yet, the endpoint lists its tasks from the pipeline definition and ignores the firstResult and maxResults arguments. A running stage honours them, with a default cap of 1000. A client paging through the run view therefore gets different results depending on whether the stage has started. Both cases should page the same way.

Today perform picks one of two sources. If the stage has a runtime, the states come from a query wrapped in a BatchedEntityResultsIterator. executeQueryBuilder hands it firstResult unchanged and a maxResults that defaults to 1000 when unset. If the stage has no runtime yet, getPipelineStageTasksFromDefinition loops over stage.getTasks().values() and adds every task. It reads nothing from the arguments except the stage name and run id. Pagination is validated in validateArguments for both paths but applied in only one. A client that asks for a page of two tasks on a pending stage gets the whole stage.

The simplest fix is to apply the same window inside the definition loop. Tasks before firstResult are skipped, and the loop stops once the result holds maxResults tasks. Slicing the collection afterwards in perform would also work. However, the loop sets an application count on deployer tasks, and those are the definition's own Task objects. Doing the windowing in the loop means tasks that are not returned are never touched. I am not applying the sort key here. The definition's tasks have no query behind them, and sorting them against arbitrary PipelineRun properties is a separate job. Keeping the definition order matches what the path returns today.

The default limit of 1000 must stay identical in both paths, so I move it into a class constant. Both executeQueryBuilder and the definition method read that constant, and the comment in executeQueryBuilder is reworded to name it. The method is static, so the constant is static as well. Arguments are unboxed the same way executeQueryBuilder already unboxes maxResults, through ConvertUtil.unbox: a null firstResult becomes 0 and a null maxResults becomes the default. I also clamp firstResult at 0 so a negative offset cannot make the position check do anything odd. validatePaginationArguments probably rejects such values already, but the clamp is cheap. A maxResults of 0 yields an empty list. The size check runs before each add, so it also handles this case cleanly.

Examples: take a pending stage whose definition has five tasks. With firstResult 2 and maxResults 2, the current code returns all five. The new code returns the third and fourth in definition order. With neither argument set, both versions return all five, because five is under the 1000 default. A run with a stage runtime is unaffected, apart from the literal becoming the constant of the same value.

A test should cover a pending stage with several definition tasks, checking the offset, the limit, the default when both arguments are absent, and that a deployer task outside the window is not returned. It should also confirm that an offset past the end gives an empty list rather than an error.

@@ -183,14 +183,19 @@
     }
 
     /**
+     * Limit used when the caller gives no maxResults, shared by the runtime and definition paths.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+
+    /**
      * Wraps the query in a batched iterator that pages through results with read privilege.
      */
     private ResultsIterator<FlowRuntimeStateImpl> executeQueryBuilder(@NotNull OperationContext<PipelineStageRuntimeTasksArguments, Collection<Task>> context,
                                                                       @NotNull QueryBuilder<FlowRuntimeStateImpl> qb) throws InterruptedException {
         Integer firstResult = context.getArguments().getFirstResult();
-        // An unset maxResults becomes 1000, so a request without a limit returns at most 1000
-        // states; firstResult is passed through unchanged.
-        Integer maxResults = ConvertUtil.unbox(context.getArguments().getMaxResults(), 1000);
+        // An unset maxResults becomes DEFAULT_MAX_RESULTS, so a request without a limit returns at
+        // most that many states; firstResult is passed through unchanged.
+        Integer maxResults = ConvertUtil.unbox(context.getArguments().getMaxResults(), DEFAULT_MAX_RESULTS);
         return new BatchedEntityResultsIterator<>(context, Type.flowRuntimeState, qb, m_queryHelper, Privilege.read,
                 maxResults, firstResult);
     }
@@ -545,7 +550,18 @@
             }
             if (stage.getTasks() != null) {
                 Release release = pipelineFlowRuntime.getRelease();
+                // Page the definition's tasks like the runtime path: skip the first firstResult
+                // tasks and keep at most maxResults, with the same default limit.
+                int firstResult = Math.max(0, ConvertUtil.unbox(args.getFirstResult(), 0));
+                int maxResults = ConvertUtil.unbox(args.getMaxResults(), DEFAULT_MAX_RESULTS);
+                int position = 0;
                 for (Task task : stage.getTasks().values()) {
+                    if (position++ < firstResult) {
+                        continue;
+                    }
+                    if (pipelineStageRuntimeTasks.size() >= maxResults) {
+                        break;
+                    }
                     // Only deployer-typed tasks get an application count, and only when the
                     // release has a deployer with an application collection; other tasks are added
                     // as they are.
